The line editor repeats the same small pieces of boilerplate in several places. Both vertex edits cancel any queued redraw and then post it again as two separate statements. The coalescing that keeps several edits to one redraw is explained at only one of those sites. Three user actions each spell out the full analytics call with the same category. A future edit that forgets the cancel step, or uses the wrong category, would break silently. I want this tidied so each pattern is written once. Behaviour must not change: the same redraws, the same events, in the same order.

Every change to the vertex list after onCreate loads it goes through two methods. addVertex inserts after the selection, and removeVertex deletes and moves the selection back. Both end with the same pair of calls: handler.removeCallbacks(redrawTask) followed by handler.post(redrawTask). The pair only works as a unit. Removing first means a redraw that is already queued gets cancelled before the new one is posted, so several edits in one pass of the handler produce one redraw. The comment explaining this sits only in addVertex. Someone reading removeVertex sees two bare handler calls and no reason for them.

The analytics calls have the same shape. selectVertex, moveToMyLocation and finishLine each call AnalyticsTracker.sendEventAction(getApplication(), ActivityCategory.LINE_ADD_EDIT, ...). Only the AnalyticsAction differs (VERTEX_SELECTED, MY_LOCATION, NEW_LINE). The category is the part that must never vary inside this activity, yet it is copied at every call site.

I'll add two private helpers next to removeVertex, just before redrawLine:
- scheduleRedraw holds the cancel-then-post pair, and the coalescing comment moves into its Javadoc.
- trackAction takes an AnalyticsAction and supplies the application and LINE_ADD_EDIT.

The five call sites then become single calls. Both helpers are private, so nothing outside changes. AddLineDelayedTask still reaches redrawLine and the public handler field directly. AddLineClickListener and AddLineRequest still call the same public methods, and none of their signatures move.

I considered routing onMapReady's direct redrawLine() call through scheduleRedraw as well. I'm leaving it direct. That call draws the vertices loaded in onCreate at the moment the map arrives. Turning it into a posted task would delay the first drawing by one handler pass, which is a behaviour change this task doesn't ask for.

I also considered one method that updates selectedIndex and schedules the redraw together. The two edits compute the selection very differently: addVertex increments before inserting, while removeVertex uses a conditional based on the index and emptiness. Folding that into one helper would bury the interesting logic behind a parameter. Only the redraw tail is truly identical, so only that gets extracted.

The order of effects stays exactly as it is. Take [A, B, C] with B selected (index 1) and a tap at D. addVertex still raises selectedIndex to 2, inserts to get [A, B, D, C], and then schedules one redraw through the helper. Now take two taps in one handler pass, say at (11, 21) and then (12, 22) on an empty line:
- The first tap finds nothing to cancel and posts redrawTask.
- The second tap cancels that queued instance and posts it again.
- One redraw runs and draws a polyline through two vertices with two markers, exactly as before.

In removeVertex, deleting index 0 from a one-point list still leaves selectedIndex at -1 before the redraw is scheduled. In selectVertex the analytics event is still sent only after the range check passes and before the selection and camera change. In moveToMyLocation it is still sent only after the map and permission checks. In finishLine it is still sent only for a new feature, before FeatureCreateActivity is started.

The file header says each change posts one redraw, and that stays true. The redrawTask field comment still refers to removeCallbacks, which the helper keeps calling on the same shared instance, so that comment is still accurate. The only comment I move is the coalescing explanation in addVertex, because its statements now describe the helper's body.

A test should pin down the coalescing. After two map clicks in one pass, the activity should hold exactly two points, and after the looper runs one polyline should exist with both vertices. Deleting the selected vertex should leave one point, select index 0, and draw no polyline. For analytics, selecting a vertex by index should send a LINE_ADD_EDIT event with VERTEX_SELECTED. An out-of-range index such as -1 should send nothing.

@@ -205,10 +205,7 @@
         // selected.
         selectedIndex++;
         points.add(selectedIndex, point);
-        // Removing and then posting turns several edits made in one pass of the handler into a
-        // single redraw.
-        handler.removeCallbacks(redrawTask);
-        handler.post(redrawTask);
+        scheduleRedraw();
     }
 
     /** Adds a vertex at the centre of the map. */
@@ -224,7 +221,7 @@
         if (index < 0 || index >= points.size()) {
             return;
         }
-        AnalyticsTracker.sendEventAction(getApplication(), ActivityCategory.LINE_ADD_EDIT, AnalyticsAction.VERTEX_SELECTED);
+        trackAction(AnalyticsAction.VERTEX_SELECTED);
         selectedIndex = index;
         if (map != null) {
             // Only the camera moves; a selection does not redraw the markers.
@@ -247,8 +244,21 @@
         // selects the new first vertex, and removing the only vertex leaves -1.
         points.remove(index);
         selectedIndex = index > 0 ? index - 1 : (points.isEmpty() ? -1 : 0);
+        scheduleRedraw();
+    }
+
+    /**
+     * Queues one redraw of the line. Removing and then posting turns several edits made in one pass
+     * of the handler into a single redraw.
+     */
+    private void scheduleRedraw() {
         handler.removeCallbacks(redrawTask);
         handler.post(redrawTask);
+    }
+
+    /** Sends an analytics event for an action taken while drawing or redrawing a line. */
+    private void trackAction(AnalyticsAction action) {
+        AnalyticsTracker.sendEventAction(getApplication(), ActivityCategory.LINE_ADD_EDIT, action);
     }
 
     /** Redraws the line and its vertices. */
@@ -285,7 +295,7 @@
         if (map == null || !requestPermission(this)) {
             return;
         }
-        AnalyticsTracker.sendEventAction(getApplication(), ActivityCategory.LINE_ADD_EDIT, AnalyticsAction.MY_LOCATION);
+        trackAction(AnalyticsAction.MY_LOCATION);
         // A SecurityException, such as when permission is withdrawn after the check, leaves the
         // camera where it is.
         try {
@@ -333,7 +343,7 @@
             return;
         }
         if (isNewFeature) {
-            AnalyticsTracker.sendEventAction(getApplication(), ActivityCategory.LINE_ADD_EDIT, AnalyticsAction.NEW_LINE);
+            trackAction(AnalyticsAction.NEW_LINE);
             // Before the map is ready, the camera passed in at start is forwarded instead of the
             // live one.
             startActivity(FeatureCreateActivity.newIntent(this, mapId, FeatureUtils.createLineGeometry(points), null, null,
